The collected-entries screen is harder to read than its job warrants. One long view set-up routine mixes the list, the refresh options and the gesture handling. The gesture listener spells out callbacks that do nothing, which buries the one that refreshes. When a page arrives, the end-of-list decision is written as two branches that differ only in a boolean, and the remark about a missing result sits away from the check it explains. Please simplify this so the paging wiring can be followed at a glance. Nothing the user or other code sees should change, including the order of set-up steps.

The set-up in initViews looks up two views and then runs straight on: it configures recyclerView, gives refreshView its empty layout, attaches the adapter, sets the refresh options, starts the first refresh and installs a listener. Two concerns share one body, and the only divider between them is a short comment about the pinned time. Anyone who wants to know how refreshing is wired has to read past the list configuration first.

The listener is the noisiest part. It implements XRefreshView.XRefreshViewListener directly, so it has to supply onRelease, onHeaderMove and onRefresh(boolean) even though all three bodies are empty. Only after those does a reader reach the no-argument onRefresh, which calls presenter.refresh(). The two refresh overloads are easy to confuse, and the empty one comes first, so the comment that tells them apart has to do real work.

The library already ships XRefreshView.SimpleXRefreshListener, a nested class that implements the same interface with empty methods. Extending it lets the fragment state only the callbacks it cares about. An adapter class of our own inside the fragment would merely move the three empty bodies, and wiring onRefresh(boolean) to the presenter as well would be a behaviour change, probably a double request. I keep the comment about the overloads, because the trap still exists, but reword it to say that the boolean overload keeps an inherited empty body. The one thing to confirm is that the library version in the build carries that class with both overloads, which is probably so since the interface already has them; compilation settles most of it.

For the set-up I split initViews into the two lookups followed by setUpCollectList() and setUpRefreshView(). The cut falls right after recyclerView.setAdapter(adapter), so every statement runs in the same sequence as today. That matters in two spots. refreshView.setEmptyView(R.layout.layout_no_data) currently runs before the adapter is attached, so I leave it in the list half even though it is a call on refreshView; moving it to the other method would look tidier but would reorder it. Likewise refreshView.startRefresh() runs before setXRefreshViewListener. That order looks odd, and the library probably delivers the callback later, but swapping the two could alter when the first load happens, so it is not something to slip into a cleanup.

In showList, the comparison bean.getData().getLast_page() == page already yields exactly the value that the two branches pass on: true in one, false in the other. Handing the comparison straight to setLoadComplete says the same thing once. With page 3 and a last_page of 3, the present lines take the first branch and call setLoadComplete(true); the new line evaluates 3 == 3 and makes the same call. With page 2 and a last_page of 3, the present lines reach the else and call setLoadComplete(false), and so does the new line. Either way there is one call, made before the rows are appended.

The remark about a null bean currently sits inside the block that runs only when bean is not null, directly above list.addAll, where it describes a case that cannot occur at that point. I move it above the if. With a null bean, both forms skip setLoadComplete, addAll and the notification that follows, so the handling itself is untouched. I considered turning the check into an early return, but that would re-indent the block for little gain.

Nothing outside the class needs to follow. MyCollectActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working as before. The two new methods are private and are called only from initViews. No import is needed either, since the listener class is reached through XRefreshView, just as the interface is now.

A test should pin down the behaviour that has to survive. With a mocked refresh view, page 3 of 3 should give setLoadComplete(true), page 2 of 3 should give setLoadComplete(false), and a null bean should give no such call. On the listener side, onRefresh() should reach presenter.refresh() once, while onRefresh(true), onRelease and onHeaderMove should leave the presenter alone. The set-up order is best checked by opening the screen and seeing the first refresh still load the list.

@@ -55,6 +55,14 @@
     protected void initViews() {
         refreshView = (XRefreshView) rootView.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
+        setUpCollectList();
+        setUpRefreshView();
+    }
+
+    /**
+     * Prepares the list, its adapter and the layout shown when there are no rows.
+     */
+    private void setUpCollectList() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -67,6 +75,13 @@
         // Layout XRefreshView shows in place of the list when it has no rows.
         refreshView.setEmptyView(R.layout.layout_no_data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the pull and load-more options, starts the first refresh and then attaches the
+     * gesture listener.
+     */
+    private void setUpRefreshView() {
         //刷新时间confg
         refreshView.setPinnedTime(500);
         //下拉刷新是否可用
@@ -76,25 +91,10 @@
         refreshView.setPullLoadEnable(true);
         refreshView.startRefresh();
 
-        refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener(){
-
-            @Override
-            public void onRelease(float v) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double v, int i) {
-
-            }
-
-            @Override
-            public void onRefresh(boolean b) {
-
-            }
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
 
             // Only the no-argument refresh callback is wired to the presenter. The boolean
-            // overload does nothing.
+            // overload keeps the empty body it inherits.
             @Override
             public void onRefresh() {
                 presenter.refresh();
@@ -144,16 +144,12 @@
             refreshView.stopLoadMore();
         }
 
+        // On a null bean nothing is added, so a cleared first page is shown empty.
         if(bean!=null){
 
             // When the returned page equals last_page, for example page 3 of 3, load-more is
             // marked complete. Any other page keeps it enabled.
-            if(bean.getData().getLast_page() == page){
-                refreshView.setLoadComplete(true);
-            }else{
-                refreshView.setLoadComplete(false);
-            }
-            // On a null bean nothing is added, so a cleared first page is shown empty.
+            refreshView.setLoadComplete(bean.getData().getLast_page() == page);
             list.addAll(bean.getData().getData());
             adapter.notifyDataSetChanged();
         }
